When a player picks the wrong object, the claw only shakes; its jaws stay open the whole time, even though this is meant to be the claw's closing animation. Let the jaws visibly snap shut on nothing and open again during a wrong pick, so the miss reads as a failed grab. The wait before the player can continue should stay as it is.

`playCloseAnimation` turns updating off, records a false result, and runs a single `ShakeAction` lasting `FRAME_INTERVAL`, whose callback handles `TweenCallback.COMPLETE`. Nothing in it touches `mLeft` or `mRight`, so despite the method's name the claw never closes. The constructor comment says as much: the jaws start open, `grabObject` closes them and `liftObject` opens them again. A wrong pick therefore looks like a vibration and not like a grab that missed.

I want both jaws to rotate to their closed angles and straight back to their open ones while the shake runs. The rotation tweens act on the jaw sprites, while the shake is run by the hand itself, so the two should not compete for the same values. I considered one yoyo tween per jaw, which is shorter, but a yoyo returns to whatever angle it began from. Two tweens per jaw, the second delayed and aimed explicitly at the open constant, finish at the proper open angle even if the jaw started slightly off it. Pushing the closing tweens before the reopening ones should also keep a slow frame harmless, since the manager probably updates them in the order they start: the close lands first, then the reopen takes over.

Timing is the part that needs care. The shake's completion callback is what lets play continue, and I do not want to move that or add a second condition to it. So the snap gets the same `FRAME_INTERVAL` budget, split into two equal halves. The shake also has `setRepeat(1)`; whether that lengthens it still has to be checked in `ShakeAction`, but a longer shake would only leave the jaws resting open for its remainder. If the shake finished a frame before the jaws did, the leftover motion would be tiny.

Take the left jaw at 15 degrees and a 0.25 s interval. Under the present lines it reads 15 at the start, at 0.125 s and at 0.25 s. With the snap it goes from 15 to -15 by 0.125 s and is back at 15 by 0.25 s. The right jaw mirrors that, from -15 to 15 and back. The recorded result stays false, and the world keeps calling `playCloseAnimation()` with no arguments, so its call needs no adjustment. I am leaving sound out, because the world may already play something for a wrong answer and that would have to be checked first.

The helper can stay private, since only the wrong pick needs an empty snap. The constructor comment should mention this third place where the jaws move. A test would step the tween manager by half the interval and expect both jaws at their closed angles, step it by the other half and expect the open angles, and confirm that exactly one false result is recorded. A single step longer than the whole interval should also leave both jaws open.

@@ -105,7 +105,8 @@
         mLeft = left.getSprite();
         mRight = right.getSprite();
         // The origins are the points each jaw rotates around. Both jaws start at their open
-        // angles; grabObject closes them and liftObject opens them again.
+        // angles; grabObject closes them and liftObject opens them again. playCloseAnimation does
+        // both in one quick snap.
         mLeft.setOrigin(50, 12);
         mRight.setOrigin(12, 12);
         mLeft.setRotation(LEFT_OPEN_ANGLE);
@@ -359,6 +360,10 @@
         mWorld.disableUpdating();
         mWorld.recordResult(false);
 
+        // The empty snap takes as long as one shake, 0.25 s, so the jaws should be open again by
+        // the time updating comes back on.
+        snapJaws(FRAME_INTERVAL);
+
         Action<?> animation = new ShakeAction(20).setDuration(FRAME_INTERVAL).setRepeat(1);
         animation.setCallback(new TweenCallback() {
 
@@ -372,4 +377,31 @@
 
         runAction(animation);
     }
+
+    /**
+     * 空夹一次：爪子合拢后立即张开
+     */
+    private void snapJaws(float duration) {
+        // Half of the time closes the jaws and half reopens them. With 0.25 s the left jaw turns
+        // from 15 to -15 degrees in 0.125 s and is back at 15 after another 0.125 s.
+        float half = duration / 2;
+
+        // 合拢
+        Tween.to(mLeft, 4, half)
+            .target(LEFT_CLOSED_ANGLE)
+            .start(getWorld().getTweenManager());
+        Tween.to(mRight, 4, half)
+            .target(RIGHT_CLOSED_ANGLE)
+            .start(getWorld().getTweenManager());
+
+        // 张开
+        Tween.to(mLeft, 4, half)
+            .target(LEFT_OPEN_ANGLE)
+            .delay(half)
+            .start(getWorld().getTweenManager());
+        Tween.to(mRight, 4, half)
+            .target(RIGHT_OPEN_ANGLE)
+            .delay(half)
+            .start(getWorld().getTweenManager());
+    }
 }
